The nearby search in the life-circle map always covers exactly 1000 m around the centre, and the circle drawn around a located position is fixed at 1000 m as well. A screen that opens this map cannot ask for a tighter or wider neighbourhood, for example a short walking range or a larger district. Callers should be able to pass an optional radius in metres with the intent under "radius". Both the search area and the drawn circle should then use it. When no usable radius is given, the map should behave exactly as it does today.

Today the radius appears twice as a bare literal. `query` builds its `PoiSearch.SearchBound` around `new LatLonPoint(latitude, longitude)` with 1000. `setCenterCircle` calls `radius(1000)` on the `CircleOptions`. The two are meant to agree, and the circle's comment says so, but nothing ties them together. The number cannot change without editing the class, and callers have no way to ask for a different range. The class already takes its other inputs, "location" and "address", from the intent in `onCreate`. So an intent extra is the natural place for a radius as well.

I want one field, `searchRadius`, that both places read, plus a `DEFAULT_SEARCH_RADIUS` constant of 1000. `onCreate` sets the field from `getIntExtra("radius", DEFAULT_SEARCH_RADIUS)`. It sits next to the existing reads of "location" and "address", before `initView` and `initMap` run. I give the field an initialiser equal to the default rather than leaving it at 0. Code that drives the location listener without going through `onCreate` would otherwise draw a zero-size circle. The lifecycle test probably does exactly that, since it calls `mLocationListener.onLocationChanged` directly on the activity, and with the initialiser it still gets a 1000 m circle.

I considered leaving the literal in `setCenterCircle` and only making the search configurable. But the circle exists to show the search area, and a 500 m search drawn inside a 1000 m ring would mislead the user. I also considered a setter or a public field, but nothing outside this activity builds it except through an intent. Another extra matches how "location" and "address" already arrive.

There are a few edge cases. A missing extra yields the default, so the existing caller keeps the same behaviour. That caller is the home-page fragment that starts this activity with an intent, and it probably passes only a location and an address. A zero or negative value makes no sense for either the search bound or the circle, so I map anything not greater than 0 back to 1000. An extra stored as a string or a long is not an int, so `getIntExtra` returns the default. That is acceptable: callers must pass an int. I do not cap large values here. The search service sets its own limits, and a cap would be a guess.

Take an intent with "radius" set to 500 and a fix that has a non-empty address. Today the circle has a 1000 m radius and a search for a keyword is bounded at 1000 m. With the field, both become 500 m. An intent with no "radius" gives 1000 for both, as now. An intent with "radius" of -3 falls back to 1000 for both.

The search result handler clears the map with `aMap.clear()`, which takes the circle away. I leave that as it is, because redrawing the circle after a search is a separate behaviour change that this request does not ask for. Its comment names "the 1000 m circle", which would become wrong for a custom radius, so I reword it to "the radius circle". The class header comment says the search is "within 1000 m" and that the fix builds "the 1000 m circle". The comment above the search bound says "a 1000 m radius", and the circle comment says "A 1000 m circle". All of these need updating so they describe the configurable radius and its default.

Nothing else in the file depends on the radius. The camera zoom of 16 and the page size of 5 stay as they are. The reverse-geocoding range of 50 m in `getAddress` is a different concept and stays too. The title string in `initHead` still reads as a fixed label. I leave it, because changing user-facing text is outside this request.

A test should pin down several things. Starting the activity without "radius" gives a 1000 m search bound and circle. Passing 500 gives 500 for both. Passing 0 or a negative number falls back to 1000. The existing listener-driven cases with error code 12 or an empty address should still draw no circle.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map around one centre point, marks that point and lets the user search for nearby
- * places within 1000 m of it. The centre comes from a LatLng passed in the intent under
+ * places within a radius of it, 1000 m unless the intent passes a positive int under "radius".
+ * The centre comes from a LatLng passed in the intent under
  * "location", which a background thread reverse-geocodes once the map has loaded. Without one, it
- * comes from a one-shot location fix, which also builds the tabbed list pager and the 1000 m
- * circle. The fields latitude, longitude and address hold the current centre and are shared by the
+ * comes from a one-shot location fix, which also builds the tabbed list pager and a circle of the
+ * same radius. The fields latitude, longitude and address hold the current centre and are shared by the
  * location listener, the geocoder callback, the search button and the POI result handler. Tapping
  * a marker once shows its title window, and tapping it again offers navigation in the AMap app.
  */
@@ -182,6 +183,17 @@
      */
     float zoom = 16.0F;
 
+    /**
+     * Radius in metres used when the intent gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres of the nearby search and of the circle drawn around the centre. Read from
+     * the intent extra "radius" in onCreate; DEFAULT_SEARCH_RADIUS otherwise.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +207,9 @@
         // starts the location client only when location is null.
         location = getIntent().getParcelableExtra("location");
         address=getIntent().getStringExtra("address");
+        // An optional search radius in metres; a missing, zero or negative value keeps the default.
+        int radius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         if (location != null) {
             // The passed location stands for the user's own until a fix replaces it.
             latitude = location.latitude;
@@ -354,11 +369,12 @@
         query.setPageSize( 5 );
         // 设置查第一页
         query.setPageNum( 0 );
-        // Searches a 1000 m radius around the given point, asking for page 0 with at most 5
-        // results. The result arrives asynchronously in onPoiSearched, which redraws the map.
+        // Searches searchRadius metres (1000 by default) around the given point, asking for page 0
+        // with at most 5 results. The result arrives asynchronously in onPoiSearched, which
+        // redraws the map.
         PoiSearch poiSearch = new PoiSearch( this, query );
         // 设置周边搜索的中心点以及区域
-        poiSearch.setBound( new PoiSearch.SearchBound( new LatLonPoint( latitude,longitude ), 1000 ) );
+        poiSearch.setBound( new PoiSearch.SearchBound( new LatLonPoint( latitude,longitude ), searchRadius ) );
 
         poiSearch.setOnPoiSearchListener( this );
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -728,9 +744,9 @@
     }
 
     private void setCenterCircle(LatLng centerpt) {
-        // A 1000 m circle, the same radius as the nearby search, with stroke and fill both
-        // translucent blue at alpha 20 of 255.
-        aMap.addCircle(new CircleOptions().center(centerpt).radius(1000)
+        // A circle of searchRadius metres, the same radius as the nearby search, with stroke and
+        // fill both translucent blue at alpha 20 of 255.
+        aMap.addCircle(new CircleOptions().center(centerpt).radius(searchRadius)
                 .strokeColor(Color.argb(20, 33, 93, 227))
                 .fillColor(Color.argb(20, 33, 93, 227))
                 .strokeWidth(15));
@@ -908,7 +924,7 @@
 
         }
 
-        // clear() removes every overlay, including addMarker, the 1000 m circle and any markers
+        // clear() removes every overlay, including addMarker, the radius circle and any markers
         // added from list clicks, whose list is emptied with them. Only the search results and
         // the own-position marker below are drawn again.
         aMap.clear();
